The questionnaire screen learns about loading and about sending an answer through one state stream. When that stream reports an error or a network error, the screen cannot tell whether the questionnaire failed to load or the answer failed to go out. It therefore has no safe way to offer "try again".

Let the screen find out which of the two calls failed, and let it repeat exactly that call, including the answer originally submitted. Asking for a repeat when nothing has failed should do nothing. The existing states, their order and closing after a successful send must stay as they are.

Both operations in this view model report through `_questionaryData`. The comment on that field says openly that observers cannot tell which call a state belongs to. For progress that is tolerable, because `Loading` comes only from the load. For failures it is a real gap, because load and send both emit `ViewState.Error` and `ViewState.NetworkError` with nothing to separate them.

The consequence shows up as soon as a screen wants a "try again" action. On an `Error` the observer holds a message, and on a `NetworkError` it holds a throwable, but neither says what to repeat. Guessing is bad in both directions. Reloading after a failed send leaves the answer unsent, and sending after a failed load submits an answer to a questionnaire that never arrived.

Two inputs make this concrete. If `getQuestionario("7")` gets a `ResultWrapper.GenericError`, the present lines publish `ViewState.Error(response.errorMessage)` and forget the "7". If a send gets a `GenericError`, they publish `ViewState.Error(result.errorMessage)`, and the response object goes out of scope with the coroutine. From the observer's side the two outcomes have the same shape.

I want the view model to remember the failed call together with its input. A small sealed class, `FailedRequest`, fits this well: `Load` carries the questionnaire id and `Send` carries the built response. With the new lines, the first example leaves `failedRequest` equal to `Load("7")`, and `retryFailedRequest()` calls `getQuestionario("7")` again. The second leaves a `Send` holding the same response object, and the retry passes that object back to the repository.

The obvious alternative is to split the stream into one `LiveData` for loading and one for sending. That would be a cleaner model, but `questionaryData` is what observers use today, and moving the send states elsewhere would silently take them away from existing screens. Adding the origin to `ViewState` itself is worse still, since it lives in a common models package and other features probably depend on it. Keeping the origin beside the stream leaves every current observer working.

For the send, I store the finished `EducationalReminderResponse` rather than just the selected option. Rebuilding it on retry would read the session user and `idQuestionario` a second time, and `idQuestionario` is a public `var` that may have changed since. A retry should repeat what the user submitted, so the response is frozen at the first attempt. This is why the request part of the send moves into its own private function, `submitResponse`, which both the first attempt and the retry use.

The load needs no such split. Its only input is the id parameter, so the retry can go through `getQuestionario` itself. It therefore also emits `Loading` again, exactly as a first load does. A retried send emits no `Loading`, because a first send does not either. Changing that would alter what screens see during an ordinary send, which is a separate decision.

Order matters when a failure is published. Setting a `LiveData` value on the main thread notifies active observers synchronously, so an observer may read `failedRequest` from inside its callback. `publishFailure` therefore stores the request first and sets the state second. Routing all six failure sites through that one helper also means no branch can emit a failure and forget to record it.

The remembered request has to be dropped as well. I clear it when either call begins, before the coroutine is launched. A second tap on "try again" while the first retry is still running then finds `null` and does nothing, so the same answer is not submitted twice by an impatient user. It also means that after a fresh attempt succeeds, no old failure is left to repeat.

If a load and a send overlap, each records only its own failure, and the most recent failure wins. A success does not clear the field, which is deliberate: when a send succeeds after an overlapping load has failed, the load is still the thing worth repeating. When `idQuestionario` is unset, `sendEducationalReminderResponse` still makes no request and emits no state, and it also leaves any earlier `failedRequest` alone because it never reaches `submitResponse`.

The catch blocks deserve the same treatment as the result branches. In the load, the catch covers any throwable from the call or from the cast, and it reports `NetworkError`. Such a failure is now recorded as a `Load` too. Retrying after a bad cast will probably fail the same way, but the screen cannot distinguish that case today, and offering the retry does no harm. A `NetworkError` on a send can also mean that the server received the answer but its reply was lost. A retry then submits it again, which is the same risk as the user pressing send again by hand.

The main fragment already calls `sendEducationalReminderResponse`, and the activity obtains the same view model type. Neither has to change for this to compile, because the public signatures stay the same and the additions are purely new members. The button that calls `retryFailedRequest()` still has to be wired up in the screen. The comments also need attention: the one on the stream is no longer fully true for failures, and the header should mention the new ability.

Tests should pin down a few things. A load for "7" that fails should record `Load("7")`, and a retry should ask the repository for "7" again. A failed send should be retried with an equal response even if `idQuestionario` is changed in between, and a successful retry should still raise `finishActivity`. Calling the retry on a fresh view model should touch neither the repository nor the stream. Finally, an observer that reads `failedRequest` while handling an `Error` should already find it set, which guards the ordering in `publishFailure`.

@@ -3,7 +3,8 @@
  * reporting both calls' progress through the single questionaryData state stream. getQuestionario
  * publishes the loaded questionnaire into questionary. sendEducationalReminderResponse builds the
  * respondent from the session user and needs idQuestionario to be set beforehand, otherwise it
- * does nothing. On a successful send, finishActivity is raised so the screen can close.
+ * does nothing. On a successful send, finishActivity is raised so the screen can close. When
+ * either call fails, failedRequest tells which one it was and retryFailedRequest repeats it.
  */
 package br.com.taltario.feature.quantaquestionarios.presentation.viewmodel
 
@@ -29,8 +30,9 @@
 	var message: String? = null
 
 	/**
-	 * Shared by load and send, so observers cannot tell which call a state belongs to. Loading is
-	 * emitted only by the load; the send reuses the same Error, NetworkError and Success states.
+	 * Shared by load and send, so a state alone does not tell which call it belongs to; for Error
+	 * and NetworkError, failedRequest does. Loading is emitted only by the load; the send reuses
+	 * the same Error, NetworkError and Success states.
 	 */
 	private val _questionaryData = SingleLiveEvent<ViewState<Boolean>>()
 	val questionaryData: LiveData<ViewState<Boolean>> get() = _questionaryData
@@ -45,18 +47,34 @@
 
 	val finishActivity = MutableLiveData<Boolean>()
 
+	/** A call that failed, with the input needed to repeat it. */
+	sealed class FailedRequest {
+		data class Load(val idQuestionario: String) : FailedRequest()
+		data class Send(val response: EducationalReminderResponse) : FailedRequest()
+	}
+
+	/**
+	 * The call behind the latest Error or NetworkError state. It is set before that state is
+	 * emitted and goes back to null as soon as another load or send starts.
+	 */
+	var failedRequest: FailedRequest? = null
+		private set
+
 	fun getQuestionario(idQuestionario: String) {
+		val request = FailedRequest.Load(idQuestionario)
+		failedRequest = null
+
 		viewModelScope.launch {
 			_questionaryData.value = ViewState.Loading
 
 			try {
 				when (val response = repository.getQuestions(idQuestionario)) {
 					is ResultWrapper.GenericError -> {
-						_questionaryData.value = ViewState.Error(response.errorMessage)
+						publishFailure(request, ViewState.Error(response.errorMessage))
 					}
 
 					is ResultWrapper.NetworkError -> {
-						_questionaryData.value = ViewState.NetworkError(response.throwable)
+						publishFailure(request, ViewState.NetworkError(response.throwable))
 					}
 
 					is ResultWrapper.Success -> {
@@ -72,7 +90,7 @@
 			} catch (t: Throwable) {
 				// Any throwable from the call or the cast, not only network faults, is surfaced as
 				// NetworkError.
-				_questionaryData.value = ViewState.NetworkError(t)
+				publishFailure(request, ViewState.NetworkError(t))
 			}
 		}
 	}
@@ -100,28 +118,51 @@
 
 		// With idQuestionario unset, no request is made and no state is emitted.
 		idQuestionario?.let { id ->
-			val response = EducationalReminderResponse(respondente, id, respostas)
+			submitResponse(EducationalReminderResponse(respondente, id, respostas))
+		}
+	}
 
-			viewModelScope.launch {
-				try {
-					when (val result = repository.sendEducationalReminderResponse(response)) {
-						is ResultWrapper.GenericError -> {
-							_questionaryData.value = ViewState.Error(result.errorMessage)
-						}
-						is ResultWrapper.NetworkError -> {
-							_questionaryData.value = ViewState.NetworkError(result.throwable)
-						}
-						is ResultWrapper.Success -> {
-							_questionaryData.value = ViewState.Success()
-							// postValue hands the value to the main thread asynchronously, so it
-							// arrives after the Success state set just above.
-							finishActivity.postValue(true)
-						}
+	/**
+	 * Repeats the call held in failedRequest with its original input. Does nothing when no call
+	 * has failed or when the repeated call is still running.
+	 */
+	fun retryFailedRequest() {
+		when (val request = failedRequest) {
+			is FailedRequest.Load -> getQuestionario(request.idQuestionario)
+			is FailedRequest.Send -> submitResponse(request.response)
+			null -> Unit
+		}
+	}
+
+	private fun submitResponse(response: EducationalReminderResponse) {
+		val request = FailedRequest.Send(response)
+		failedRequest = null
+
+		viewModelScope.launch {
+			try {
+				when (val result = repository.sendEducationalReminderResponse(response)) {
+					is ResultWrapper.GenericError -> {
+						publishFailure(request, ViewState.Error(result.errorMessage))
 					}
-				} catch (t: Throwable) {
-					_questionaryData.value = ViewState.NetworkError(t)
+					is ResultWrapper.NetworkError -> {
+						publishFailure(request, ViewState.NetworkError(result.throwable))
+					}
+					is ResultWrapper.Success -> {
+						_questionaryData.value = ViewState.Success()
+						// postValue hands the value to the main thread asynchronously, so it
+						// arrives after the Success state set just above.
+						finishActivity.postValue(true)
+					}
 				}
+			} catch (t: Throwable) {
+				publishFailure(request, ViewState.NetworkError(t))
 			}
 		}
 	}
+
+	private fun publishFailure(request: FailedRequest, state: ViewState<Boolean>) {
+		// Observers run while the state is being set, so the request has to be in place first.
+		failedRequest = request
+		_questionaryData.value = state
+	}
 }
